When the menu catalogue test fails, it says too little to act on. It stops at the first broken form, so several broken forms surface one run at a time. A line that does not parse is reported without its form, without saying whether optional answers were filled in, and without the parser's own reason. A missing operator, a missing bcc command or a form that renders no line fails with no explanation at all. One run should report every form at fault, and each failure should say what went wrong. What counts as a failure must stay the same.

The test walks MenuCatalogue.all() in a plain loop and asserts as it goes. The first assertion that fails throws out of the loop, so any form after it is never looked at. If a command is renamed and four forms still point at the old name, I learn about one, fix it, run again and learn about the next. For a test whose whole purpose is to compare a catalogue with a tree, the list of mismatches is the useful result, and the loop withholds it.

The messages are uneven too. The canUse assertion passes form.labelKey(), which at least names the form, though not the path that was refused. The two assertions in runs pass only the rendered line. The line hints at the form, but the reader has to search the catalogue for it. Nothing says which of the two calls to runs was in progress, the one with every answer or the one after the optional answers are removed. Those point at different faults: a wrong argument type in one case, a node that should run but does not in the other.

The parser's explanation is also thrown away. ParseResults carries a map of exceptions, keyed by the node that raised each one, and runs never reads it. Suppose a form sends Hall_1 to a node that takes an integer, with the line reading bcc fine Hall_1. Today the failure is that line followed by expected: <> but was: <Hall_1>. I can see what was left over, but not which node refused it or why.

With the new lines the same input gives the form's label key, the words "with every answer given", the quoted line, and then the argument node's name with Brigadier's text, something like Expected integer at position 9. The expected and actual values still follow, because assertEquals appends them itself. That is normally enough to see that the catalogue and the tree disagree about the argument's type without starting a debugger.

The other example is a line that parses fully but ends too early, say bcc case where case only groups further commands. Today assertNotNull prints bcc case and expected: not <null>, and the reader has to recall that a missing command is what is being tested. The new message says that the line stops where nothing runs and gives the nodes reached, bcc case. When arguments are involved, that path shows node names instead of the sample values, so it can be matched against the command definitions directly.

Three failures currently carry no explanation. If bob is not online, the bare orElseThrow raises a NoSuchElementException that says only that no value is present. The same happens when CommandLine.render returns an empty Optional, and there the form is not named either. If the root has no bcc child, getChild returns null and the null travels into NodePaths.canUse, which probably ends in a NullPointerException some way from the cause. Each of these deserves one sentence of its own.

To report every form I collect one Executable per form and hand the list to assertAll. JUnit runs them all and then throws a single error that lists each failure. The alternative the code suggests is a parameterized test with one case per form, but the server is started in a try block and the dispatcher and source come from it. That would mean starting a server per form or moving its lifetime into shared setup, and it probably needs a further JUnit module. assertAll keeps the single server and the single test method.

I keep the enhanced for loop to fill the list instead of streaming the catalogue, since the loop already works with whatever all() returns. The lambdas capture tree, bcc, source and form, all of which are assigned once, so they compile as they stand. assertAll calls them in order on the same thread and inside the try block, so the server is still open while they run.

The body of the loop moves into a method for one form, checkForm. Inside it the assertions stay sequential. If the node path is unusable, parsing a line along that path would only repeat the same news, so stopping at the first fault within a form is right. The cost is that a form failing with every answer is not also tried with only the required ones. I accept that, because the first message usually explains both.

The answers map is still shared by the two passes, with the optional entries removed in between. The messages are built in suppliers, so I check that they cannot see the map in its later state. They are evaluated immediately, when the assertion fails or when orElseThrow finds nothing, and that is before checkForm goes on to remove anything. The text therefore shows the answers that were actually used.

The exceptions map can be empty even though text remains. Brigadier records an exception when a node tries to read the input and fails, but a word that matches no literal, where no argument node exists to try it, records nothing. Nodes closed to the source are skipped silently as well. An empty join would leave the message trailing off, so refusals says in that case that no node there tried to read the text. Several exceptions are joined with semicolons, since sibling argument nodes can each refuse.

What counts as a failure does not move. The same canUse result, the same empty remainder and the same non-null command are required, in the same order for each form, with the same sample answers. The extra assertNotNull on bcc only gives a name to a state in which the forms could not be checked anyway. The visible difference is the type of the error: problems within forms now arrive as JUnit's combined failure, even when there is only one.

This is a test, so I do not add a second test for its wording. Once it is in place, the thing worth checking by hand is to break two catalogue entries temporarily, one with a misspelled node name and one with an argument of the wrong kind. Both should appear in a single run, each opening with its own label key. The header comment also needs to say that one run covers every form, since that is now part of what the test promises.

@@ -2,11 +2,13 @@
  * Checks every form in MenuCatalogue against the /bcc command tree the running server holds. Each
  * form's node path must be usable by an operator. The line rendered from sample answers must then
  * parse to its end and stop on a node that runs. This holds both with every argument answered and
- * with the optional ones removed. sample() supplies one answer per argument kind, and runs() does
- * the Brigadier parse.
+ * with the optional ones removed. sample() supplies one answer per argument kind, checkForm()
+ * checks one form, and runs() does the Brigadier parse. One run reports every form at fault, each
+ * with its label key and the reason.
  */
 package com.zendalor.command.menu;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,13 +25,17 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Every menu form against the /bcc tree the plug-in registers in the stand-in server. */
@@ -72,7 +78,8 @@
             server.script("join alice", "op bob", "join bob");
             // bob is the operator, and orElseThrow fails the test if he is not online.
             Player bob = server.server().getOnlinePlayers().stream()
-                    .filter(player -> player.getName().equals("bob")).findFirst().orElseThrow();
+                    .filter(player -> player.getName().equals("bob")).findFirst()
+                    .orElseThrow(() -> new AssertionError("bob, the operator, is not online after the script"));
             // The source supplies only bob as sender and his location, and the remaining methods
             // keep the interface's defaults.
             CommandSourceStack source = new CommandSourceStack() {
@@ -89,35 +96,66 @@
             CommandDispatcher<CommandSourceStack> tree = server.server().dispatcher();
             // Node names in each form are relative to this bcc child of the root.
             CommandNode<CommandSourceStack> bcc = tree.getRoot().getChild("bcc");
+            assertNotNull(bcc, "the server holds no bcc command, so no form can be checked");
 
+            List<Executable> checks = new ArrayList<>();
             for (CommandForm form : MenuCatalogue.all()) {
-                // labelKey is the failure message, so a failure names the form at fault.
-                assertTrue(NodePaths.canUse(bcc, form.nodeNames(), source), form.labelKey());
-                Map<String, String> answers = new HashMap<>();
-                // Answers are keyed by argument name, one per argument, so every required argument
-                // has a value.
-                form.arguments().forEach(argument -> answers.put(argument.name(), sample(argument)));
-                runs(tree, source, form, answers);
-                // Optional answers left blank must still end on a node that runs.
-                form.arguments().stream().filter(argument -> !argument.required())
-                        .forEach(argument -> answers.remove(argument.name()));
-                // The same map is reused, so only the optional answers are gone on this second
-                // run.
-                runs(tree, source, form, answers);
+                checks.add(() -> checkForm(tree, bcc, source, form));
             }
+            // assertAll runs every check before it fails, so one broken form does not hide the rest.
+            assertAll("menu forms", checks);
         }
     }
 
+    /** Checks one form and stops at its first fault. */
+    private static void checkForm(CommandDispatcher<CommandSourceStack> tree,
+                                  CommandNode<CommandSourceStack> bcc, CommandSourceStack source,
+                                  CommandForm form) {
+        // labelKey opens every failure message, so a failure names the form at fault.
+        assertTrue(NodePaths.canUse(bcc, form.nodeNames(), source),
+                form.labelKey() + ": not a path under bcc an operator can use: " + form.nodeNames());
+        Map<String, String> answers = new HashMap<>();
+        // Answers are keyed by argument name, one per argument, so every required argument has a
+        // value.
+        form.arguments().forEach(argument -> answers.put(argument.name(), sample(argument)));
+        runs(tree, source, form, answers, "every answer given");
+        // Optional answers left blank must still end on a node that runs.
+        form.arguments().stream().filter(argument -> !argument.required())
+                .forEach(argument -> answers.remove(argument.name()));
+        // The same map is reused, so only the optional answers are gone on this second run.
+        runs(tree, source, form, answers, "only the required answers");
+    }
+
     private static void runs(CommandDispatcher<CommandSourceStack> tree, CommandSourceStack source,
-                             CommandForm form, Map<String, String> answers) {
+                             CommandForm form, Map<String, String> answers, String pass) {
+        String subject = form.labelKey() + " with " + pass;
         // Both runs keep every required answer, so an empty render here fails the test through
         // orElseThrow.
-        String line = CommandLine.render(form, answers).orElseThrow();
+        String line = CommandLine.render(form, answers).orElseThrow(
+                () -> new AssertionError(subject + ": no line rendered from " + answers));
         ParseResults<CommandSourceStack> parse = tree.parse(line, source);
         // An empty remainder means every word of the line was matched by some node.
-        assertEquals("", parse.getReader().getRemaining(), line);
+        assertEquals("", parse.getReader().getRemaining(),
+                () -> subject + ": \"" + line + "\" does not parse to its end, " + refusals(parse));
         // A command on the last context shows the line stops where something runs, not partway
         // along a path.
-        assertNotNull(parse.getContext().getCommand(), line);
+        assertNotNull(parse.getContext().getCommand(),
+                () -> subject + ": \"" + line + "\" stops where nothing runs, at " + reached(parse));
+    }
+
+    /** Why the parse stopped: each node that tried the remaining text, with Brigadier's reason. */
+    private static String refusals(ParseResults<CommandSourceStack> parse) {
+        String refusals = parse.getExceptions().entrySet().stream()
+                .map(refusal -> refusal.getKey().getName() + " refused it: " + refusal.getValue().getMessage())
+                .collect(Collectors.joining("; "));
+        // An unknown word with no argument node to try it leaves no exception behind.
+        return refusals.isEmpty() ? "no node there tried to read the rest" : refusals;
+    }
+
+    /** The names of the nodes the parse went through, in order. */
+    private static String reached(ParseResults<CommandSourceStack> parse) {
+        return parse.getContext().getNodes().stream()
+                .map(parsed -> parsed.getNode().getName())
+                .collect(Collectors.joining(" "));
     }
 }
